When a user reports an ad, the code that raised the report often learns nothing. If the unit has no reportable ad, or the ad has no publisher report listener, no outcome reaches anyone, so an app cannot tell its user what happened. Let the caller of `reportByUnitId` optionally pass a report listener with the request. It should hear the outcome wherever no ad listener can, at most once per request. An ad's own listener keeps priority. Native requests stay log-only, and existing calls must compile and behave as they do now.

The outcome of a report travels only through the listener attached to an ad. In `reportForAd`, `originalCallback` is `adEntry?.getPublisherListener()` cast to `MibeFenAdReportListener`, so it is null when there is no entry, when the entry has no listener, or when the listener has another type. In each of those cases the error passed to `deliverReport` reaches nobody. The code that raised the report has no way to offer a listener of its own, because `reportByUnitId` takes only the unit, the format, the reason and an optional reference ID.

The clearest gap is the early exit in `reportByUnitId`. With no reference ID and no reportable ads, `adReferences` is empty and the function returns with no callback and no log. With a reference ID and no reportable ads, it builds `listOf(null)` and runs `reportForAd`, but the existing comment admits that nobody is there to call back. For an app showing a "report this ad" button, both cases look the same as a report that is still in progress.

I add an optional last parameter, `fallbackListener`, to `reportByUnitId` and pass it on to `reportForAd`. The choice of recipient becomes the ad's own listener if it has the right type, and otherwise the fallback. I prefer this to always calling the caller's listener as well. One request can cover several ads, so an always-called listener would raise the question of which ad's outcome it should hear, and it would notify an app twice when its ads already carry a listener. A fallback fills the silence and leaves ads with their own listener as they are.

Returning a result from `reportByUnitId` is the other obvious option, but it fits badly. Results are already delivered through `onAdReported`, and a single return value would have to summarise several ads. Reusing `MibeFenAdReportListener` lets the caller handle the same result object and the same `AdReportError` values as any publisher listener.

For the empty case I do not deliver a fixed error directly. The new branch calls `reportForAd` with a null entry, so the SDK init, feature flag and sampling checks still come first, in the order its KDoc gives. An app whose SDK is not initialised then hears `SdkNotReady`, which is more useful than being told that the ad is gone. The branch runs only when a fallback was passed; without one the function still returns at once and silently.

Take a request for unit "home_top" with a null reference ID and no reportable ad, while the SDK is initialised, the feature is enabled and the call is sampled. Under the present lines `adReferences.isEmpty()` is true and the function returns, so nothing is called. Under the new lines, with a listener passed in, `reportForAd` receives a null entry, `originalCallback` becomes that listener, and it hears `AdNoLongerAvailable`. If initialisation has not succeeded, the same request yields `SdkNotReady` instead.

The branch for an unmatched reference ID chooses its recipient separately, so it needs the same rule. Suppose two reportable ads have the reference IDs "a1" and "b2", neither has a listener, and the request asks for "zz". Today both detected IDs are logged and nobody is called. With the change, the first ad resolves to the fallback, which hears `MediationReferenceNotFound`; the second resolves to the same object and is skipped, because it is already in `notifiedListeners`. Both log entries remain.

That list also settles the other duplicates. If the caller passes the same object that is attached to one of the ads, it is still called only once. The cost is the existing rule that the first outcome wins: if the first ad without a listener is already reported and the second is fresh, the fallback hears `AlreadyReported`. I keep this rule and state it in the comment, since a separate rule for the fallback would make the two kinds of listener behave differently. If every targeted ad has its own listener, the fallback is never called, and the KDoc says so.

Native requests stay as they are: they are logged and refused before any lookup, and the fallback is not called either. I extend the comment there so that a caller does not wait for a result that never comes. Compatibility needs some care as well. A Kotlin default value alone does not keep the shorter signature for Java or for code already compiled, so both functions get `@JvmOverloads`. The new parameter comes last and defaults to null, so existing calls still resolve.

Tests should pin the empty unit with and without a fallback, an ad with its own listener where the fallback stays silent, two ads without listeners where the fallback is called once, and the unmatched reference ID. A native request with a fallback should produce no call. Because `onAdReported` runs asynchronously on `Dispatchers.IO`, these tests have to wait for the callback instead of asserting straight after the call returns. The one-call cases also need a check that no second call follows.

@@ -29,18 +29,25 @@
      * @param mediationReferenceId Optional mediation reference ID.
      *   When provided, the report targets only the ad matching this reference ID.
      *   When null, the report targets all reportable ads for the given unit ID.
+     * @param fallbackListener Optional listener for this request only.
+     *   It hears the outcome when a targeted ad has no publisher report listener of its own, or
+     *   when there is no reportable ad at all, and is called at most once per request.
+     *   It is not called when every targeted ad has its own listener, nor for native ads.
      */
     @JvmStatic
+    @JvmOverloads
     fun reportByUnitId(
         unitId: String,
         adFormat: AdFormat,
         reason: ReportByUserReason,
-        mediationReferenceId: String?
+        mediationReferenceId: String?,
+        fallbackListener: MibeFenAdReportListener? = null
     ) {
         // Taken before any lookup so that reportForAd can reject as stale an ad that appeared
         // after this moment.
         val suspiciousTimestamp = System.currentTimeMillis()
-        // Native ads are refused with only a log line, and no publisher listener is called.
+        // Native ads are refused with only a log line, and neither a publisher listener nor
+        // fallbackListener is called.
         if (adFormat == AdFormat.NATIVE) {
             ErrorLogger.log("RBU: native not supported for unit=$unitId")
             return
@@ -64,16 +71,17 @@
                 // No reportable ads to match the reference ID against: proceed without an ad entry.
                 if (reportableAdReferences.isEmpty()) {
                     // A single null entry still runs reportForAd, but with no entry there is no
-                    // publisher listener to call back.
+                    // publisher listener, so only fallbackListener can be called back.
                     listOf(null)
                 } else {
                     // The reference ID matches none of several reportable ads, so each ad's
-                    // detected ID is logged, each distinct publisher listener gets
-                    // MediationReferenceNotFound once, and nothing is reported.
+                    // detected ID is logged, each distinct listener gets
+                    // MediationReferenceNotFound once, and nothing is reported. Ads without a
+                    // publisher listener share fallbackListener.
                     val notifiedListeners = mutableListOf<MibeFenAdReportListener>()
                     reportableAdReferences.forEach { entry ->
                         val detectedId = entry?.getMediationReferenceId() ?: ""
-                        val originalCallback = entry?.getPublisherListener()
+                        val originalCallback = (entry?.getPublisherListener() as? MibeFenAdReportListener) ?: fallbackListener
                         val error = AdReportError.MediationReferenceNotFound
                         logReport(unitId, adFormat, reason, error, mediationReferenceId, detectedId)
                         if (originalCallback is MibeFenAdReportListener && originalCallback !in notifiedListeners) {
@@ -89,18 +97,26 @@
         } else {
             reportableAdReferences
         }
-        // With no reportable ads and no reference ID, the call ends silently, with no callback and
-        // no log.
-        if (adReferences.isEmpty()) return
+        // With no reportable ads and no reference ID, only fallbackListener can hear the outcome.
+        // A null entry runs the usual checks in their usual order and ends in AdNoLongerAvailable
+        // when the earlier ones pass. Without a fallbackListener the call ends silently, with no
+        // callback and no log.
+        if (adReferences.isEmpty()) {
+            if (fallbackListener != null) {
+                reportForAd(null, suspiciousTimestamp, unitId, adFormat, reason, mutableListOf(), fallbackListener)
+            }
+            return
+        }
 
         // Shared by all ads in this call, so a listener attached to two ads hears only the first
         // ad's outcome. For example, if the first ad is already reported and the second is fresh,
         // the publisher gets AlreadyReported while the second ad's mediation listener still
-        // records success.
+        // records success. The same holds for fallbackListener when several ads have no listener
+        // of their own.
         val notifiedListeners = mutableListOf<MibeFenAdReportListener>()
 
         adReferences.forEach { adEntry ->
-            reportForAd(adEntry, suspiciousTimestamp, unitId, adFormat, reason, notifiedListeners)
+            reportForAd(adEntry, suspiciousTimestamp, unitId, adFormat, reason, notifiedListeners, fallbackListener)
         }
     }
 
@@ -108,16 +124,21 @@
      * Checks, in order, SDK init, the feature flag, sampling, staleness, the mediation listener
      * and prior reporting, and delivers the first failure before returning. Only an ad that passes
      * all of them is recorded as a successful report.
-     */
+     *
+     * The outcome goes to the ad's own publisher listener. fallbackListener takes its place when
+     * there is no entry or the entry has no MibeFenAdReportListener.
+     */
+    @JvmOverloads
     fun reportForAd(
         adEntry: AdEntry?,
         suspiciousTimestamp: Long,
         unitId: String,
         adFormat: AdFormat,
         reason: ReportByUserReason,
-        notifiedListeners: MutableList<MibeFenAdReportListener>
-    ) {
-        val originalCallback = (adEntry?.getPublisherListener() as? MibeFenAdReportListener)
+        notifiedListeners: MutableList<MibeFenAdReportListener>,
+        fallbackListener: MibeFenAdReportListener? = null
+    ) {
+        val originalCallback = (adEntry?.getPublisherListener() as? MibeFenAdReportListener) ?: fallbackListener
 
         if (AppHarbrInternal.getInitState() != InitState.InitializationSucceeded) {
             deliverReport(originalCallback, notifiedListeners, unitId, adFormat, reason, AdReportError.SdkNotReady)
@@ -173,8 +194,9 @@
     }
 
     /**
-     * Calls the publisher listener at most once per shared list, and adds it before launching, so
-     * a later outcome in the same call is dropped. onAdReported runs asynchronously on
+     * Calls the given listener, either an ad's publisher listener or the request's fallback, at
+     * most once per shared list, and adds it before launching, so a later outcome for the same
+     * listener in the same call is dropped. onAdReported runs asynchronously on
      * Dispatchers.IO in the SDK scope, not on the caller's thread.
      */
     fun deliverReport(
